Only the entry, two-text-row and section calls have typed constructors. The item list, theme and transition calls can only be built with the general seven-argument constructor. There the caller must supply the slot order and the raw kind number, and a wrong order or a swapped flags/kind pair is only caught as a ClassCastException when the lambda is invoked. I want each of the six render paths to be constructible with its real parameter types, so slot order and kind are fixed in one place. I also want the kind values to have names instead of bare numbers, for use both in the dispatch and by callers. Existing constructors and numeric kinds must keep working unchanged.

The class packs five captured values and a flags word into one Function2. When invoked, it switches on kind and calls one of six render methods. Each render method casts the five slots back to whatever its callee expects, and the slots are not read in a uniform order. renderEntry reads first, third, fifth, fourth and then second. renderItemList reads first through fifth in order. So the caller has to know which slot each value belongs in.

For kinds 3, 4 and 5 that knowledge already lives in typed constructors. The entry constructor takes a String, EntryStyle, s_2, Function3 and Function0 and spreads them over first, third, fifth, fourth and second. The comment there explains that this is because renderEntry reads them from those slots. The two-text-row and section constructors do the same for their render methods.

Kinds 0, 1 and 2 have no such constructor. The only way to build them is ComposableLambda(first, second, third, fourth, fifth, flags, kind), which takes everything as Object and kind as a plain int at the end. The comment on that constructor says no checks are made and a wrong slot type fails only when invoke runs. That is the gap: half of the dispatch table is reachable only through the unchecked path.

Take one example. Building an item list today means writing new ComposableLambda(list, action, state, block, modifier, 6, 0). That gives kind 0, and invoke calls ItemListKt.ItemList with I0.b_2.B(6 | 1), which is B(7). If the last two ints are swapped to (…, 0, 6), kind becomes 6. The kind field comment says every value other than 0 to 4 falls through to renderSection. renderSection casts first to String, and the List fails with a ClassCastException at invoke time, far from where the mistake was made. Nothing in the types stops it.

My fix is one typed constructor per missing kind, mirroring the existing three. Each constructor lays its arguments into the slots its render method reads and fixes kind itself. For the item list, renderItemList casts first to List, second to Function0, third to ScreenState, fourth to Function2 and fifth to s_2, so the constructor takes those types in that order. For the theme path, renderTheme reads M_2, z2_2, s3_2, o4_2 and Q0.c_2 from first to fifth. For the transition path, renderTransition reads z0_2, v0_2, two uncast Objects and i0_2. The constructors take exactly those types, so a caller who passes the wrong kind of value gets a compile error instead of a deferred cast failure.

With the same example, new ComposableLambda(list, action, state, block, modifier, 6) picks the List overload. kind is set to 0, and invoke again calls ItemList with B(7). The flags/kind swap cannot happen, because there is no kind argument.

I also want the kind numbers to have names. They appear as bare literals in three constructors and in five case labels, and now they would appear in three more constructors. I am adding public static final int constants: KIND_ITEM_LIST = 0, KIND_THEME = 1, KIND_TRANSITION = 2, KIND_ENTRY = 3, KIND_TWO_TEXT_ROW = 4 and KIND_SECTION = 5. They are named after the render methods they select. Because they are initialised with literals they are compile-time constants, so they can serve as case labels, and the switch can use them without changing its behaviour. Callers still using the general constructor can pass KIND_THEME instead of 1.

KIND_SECTION deserves care. The section constructor sets kind to 5, and the switch has no case 5; it reaches renderSection through default. I am keeping it that way rather than adding an explicit case. Adding one would not change behaviour for 5, but the default still has to catch every other value. The kind field comment describes exactly that fall-through, so it stays true. I will document the fall-through on the constant itself and adjust the comment in the section constructor to refer to the constant.

I considered static factory methods such as itemList(...) instead of constructors. The class already expresses its typed entry points as constructors, though, so a mix of the two styles would be more awkward than more overloads. Constructors also keep the fields final and assigned in one place, as they are now.

Overload resolution needs checking. All the new constructors take six parameters, like the three existing typed ones, and the general one takes seven. The parameter type lists are pairwise distinct: List/Function0/…, M_2/z2_2/…, z0_2/v0_2/Object/Object/i0_2, plus the existing String-first ones. A call with typed arguments therefore resolves to exactly one overload. A call that passes null for every slot was already ambiguous among the six-parameter constructors and stays so. The seven-argument form is untouched, so every existing call, including ones that pass raw kind numbers, compiles and behaves exactly as before.

I will not touch the invoke signature, the unused changed parameter, or the flags | 1 handling. The class comment documents both, and they are not part of this need. Field names and visibility also stay the same, since other code may read them.

One comment becomes false. The class header says "The three typed constructors fix kind to 3, 4 or 5". After the change every render method has a typed constructor, so I am rewriting that sentence to say each render method has one that fills the slots in the order the method reads them and fixes kind to the matching constant.

A test should build each of the six typed constructors and check that kind equals the corresponding constant. It should invoke each lambda with a composer and a number, confirming that the intended callee runs without a ClassCastException. It should also confirm that the general constructor with KIND_THEME, for example, produces the same slots and kind as the typed theme constructor given the same values. Finally it should check that a section lambda still has kind 5 and dispatches through the default branch.

@@ -2,8 +2,9 @@
  * Wraps up to five captured values and a flags word in one Function2 so that, when it is invoked
  * with a composer and an int, it dispatches on kind to one of six composable calls. Each render
  * method casts the slots back to the types its callee expects, so the slot a constructor fills
- * must match the slot the chosen method reads. The three typed constructors fix kind to 3, 4 or 5,
- * and the general one takes kind from the caller. Only the stored flags, with its low bit set,
+ * must match the slot the chosen method reads. Each render method has a typed constructor that
+ * fills the slots in the order that method reads them and fixes kind to the matching KIND_
+ * constant; the general one takes kind from the caller. Only the stored flags, with its low bit set,
  * reach the callee; the int passed to invoke is not used.
  */
 package app.compose.items;
@@ -36,6 +37,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambda implements Function2 {
+    /** Selects renderItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Selects renderTheme. */
+    public static final int KIND_THEME = 1;
+    /** Selects renderTransition. */
+    public static final int KIND_TRANSITION = 2;
+    /** Selects renderEntry. */
+    public static final int KIND_ENTRY = 3;
+    /** Selects renderTwoTextRow. */
+    public static final int KIND_TWO_TEXT_ROW = 4;
+    /** Has no case of its own; renderSection is reached through the default branch. */
+    public static final int KIND_SECTION = 5;
+
     /**
      * Picks the render method: 0 to 4 have their own cases, and every other value, including 5 and
      * negatives, falls through to renderSection.
@@ -62,8 +76,38 @@
         this.flags = flags;
     }
 
+    public ComposableLambda(List items, Function0 action, ScreenState state, Function2 block, s_2 modifier, int flags) {
+        kind = KIND_ITEM_LIST;
+        first = items;
+        second = action;
+        third = state;
+        fourth = block;
+        fifth = modifier;
+        this.flags = flags;
+    }
+
+    public ComposableLambda(M_2 first, z2_2 second, s3_2 third, o4_2 fourth, Q0.c_2 content, int flags) {
+        kind = KIND_THEME;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        fifth = content;
+        this.flags = flags;
+    }
+
+    public ComposableLambda(z0_2 first, v0_2 second, Object third, Object fourth, i0_2 fifth, int flags) {
+        kind = KIND_TRANSITION;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
     public ComposableLambda(String title, EntryStyle style, s_2 modifier, Function3 trailing, Function0 onClick, int flags) {
-        kind = 3;
+        kind = KIND_ENTRY;
         first = title;
         third = style;
         fifth = modifier;
@@ -75,8 +119,9 @@
     }
 
     public ComposableLambda(String title, ScreenState state, Function0 onClick, s_2 modifier, Q0.c_2 content, int flags) {
-        // Kind 5 has no case of its own and reaches renderSection through the default branch.
-        kind = 5;
+        // KIND_SECTION (5) has no case of its own and reaches renderSection through the default
+        // branch.
+        kind = KIND_SECTION;
         first = title;
         third = state;
         second = onClick;
@@ -86,7 +131,7 @@
     }
 
     public ComposableLambda(String title, String subtitle, Function0 onPrimary, Function0 onSecondary, s_2 modifier, int flags) {
-        kind = 4;
+        kind = KIND_TWO_TEXT_ROW;
         first = title;
         third = subtitle;
         second = onPrimary;
@@ -99,19 +144,19 @@
     public final Object invoke(Object o, Object o1) {
         // Both arguments are cast unchecked: o must be the composer and o1 a Number.
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 renderItemList((I0.s_2) o, ((Number) o1).intValue());
                 break;
-            case 1:
+            case KIND_THEME:
                 renderTheme((I0.s_2) o, ((Number) o1).intValue());
                 break;
-            case 2:
+            case KIND_TRANSITION:
                 renderTransition((I0.s_2) o, ((Number) o1).intValue());
                 break;
-            case 3:
+            case KIND_ENTRY:
                 renderEntry((I0.s_2) o, ((Number) o1).intValue());
                 break;
-            case 4:
+            case KIND_TWO_TEXT_ROW:
                 renderTwoTextRow((I0.s_2) o, ((Number) o1).intValue());
                 break;
             default:
